The start test has gaps that let it fail for the wrong reason or pass when it should not. It saves the editor picture into a `target` folder that it assumes already exists, so a fresh working directory fails with a file error. It never checks that the picture was actually written. The tool checks only look at the latest toast text. They never confirm that exactly one toast came from the tool just clicked. The sticker list is checked only once, after Save. The test should pin each tool's own behaviour and produce the picture reliably.

The test drives the launcher, builds the editor from the launcher's intent, saves a picture of the decor view, and then clicks four tools with no photo placed.

The picture is written with a `FileOutputStream` to `target/editor.png`. A comment in the test admits that the stream does not create folders and that a `target` folder must already exist. If the test runs from a directory without one, `new FileOutputStream` throws `FileNotFoundException`. The test then fails in a part that has nothing to do with the editor. I make the folder first with `mkdirs` and assert that it is a directory afterwards. The comment that relied on the folder being there becomes false, so I rewrite it. The first half of that comment, about the decor view being laid out by setup, still holds and stays.

Writing the picture has a second blind spot. `Bitmap.compress` reports failure by returning `false`, and the present code discards that value. A failed encode leaves an empty file behind and the test still passes. The README start command relies on that picture, so I assert the return value. I also assert that the file has a length greater than zero once the stream is closed.

The toast checks are the bigger weakness. Each click is followed only by `ShadowToast.getTextOfLatestToast()`. That proves the newest toast has the expected text. It does not prove that this click produced it, or that it produced only one.

The existing `ShadowToast.reset()` before the sticker click shows the author knew about this, but it guards only that one tool. The text and sticker tools share the message "Select Photo.......". The Save message "Image is not selected " differs from the others only by wording. Suppose the Save tool showed nothing and an earlier tool had happened to show the Save text. The assertion would still pass. Suppose the text tool showed its toast twice. Nothing notices.

I considered adding `reset` and a count check by hand before each of the four clicks. That repeats the same five lines four times. Instead I move the pattern into one private helper in the test class. It resets the recorded toasts, clicks the tool by id, and asserts `ShadowToast.shownToastCount()` is 1. It then asserts the latest text, and finally asserts that `grid_Sticker` is still `GONE`.

The class header already promises that the sticker list stays hidden. Today that is checked only after Save. If the sticker tool opened the list with no photo placed, the present lines would blame the failure on Save. If Save hides the list again, they would miss it entirely. Checking after every tool pins the failure on the tool that caused it.

The expected strings stay exactly as they are now, in the same order of clicks. No assertion is dropped. The text checks, the Save check and the final `GONE` check all still run, now inside the helper. The helper adds one count check per tool. The Save comment is reworded so it still tells the reader why the list must stay hidden. The class header is updated to say that the folder is created, that the picture is checked, that each tool shows exactly one toast, and that the list is checked after each tool. `assertTrue` needs a static import.

Two example runs show the difference. First, run the test in a directory with no `target` folder. Today it throws `FileNotFoundException` before any tool is clicked. With the new lines the folder is created, the PNG is written, and its length is positive. Second, suppose clicking the sticker tool shows "Select Photo......." and also makes `grid_Sticker` visible. Today the sticker assertion passes, and only the check after Save might catch it. With the helper, the sticker call itself fails on the `GONE` check. The count check adds a third case: a flip click that shows "Select Photo" twice now fails with a count of 2 instead of 1.

@@ -2,13 +2,15 @@
  * Starts the launcher and checks that it finishes after opening the editor with the frame drawable
  * in the "FrmID" extra. Builds the editor from that same intent and checks the frame is drawn,
  * Save is visible and the sticker list is hidden. Saves a picture of the screen to
- * target/editor.png. Checks that the text, flip, sticker and save tools each show a toast while no
- * photo is placed, and that the sticker list stays hidden.
+ * target/editor.png, making the target folder if it is missing, and checks the picture was written.
+ * Checks that the text, flip, sticker and save tools each show exactly one toast while no photo is
+ * placed, and that the sticker list stays hidden after each of them.
  */
 package dotcom.lovecouplephotosuit.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,27 +54,39 @@
 
         // What a user sees, kept for the README's start command.
         View root = editor.getWindow().getDecorView();
-        // The decor view has been laid out by setup, so its width and height are the screen size;
-        // FileOutputStream does not create folders, so a target folder must already exist in the
-        // working directory.
+        // The decor view has been laid out by setup, so its width and height are the screen size.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(new File("target/editor.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = new File("target", "editor.png");
+        // FileOutputStream does not create folders, so the target folder is made first when the
+        // working directory has none yet.
+        File folder = shot.getParentFile();
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(shot.length() > 0);
 
-        editor.findViewById(R.id.iv_text).performClick();
-        assertEquals("Select Photo.......", ShadowToast.getTextOfLatestToast());
-        editor.findViewById(R.id.iv_flip).performClick();
-        assertEquals("Select Photo", ShadowToast.getTextOfLatestToast());
-        // Clears the recorded toasts so the next check can pass only on a toast shown by the
-        // sticker tool.
+        assertToolAsksForPhoto(editor, R.id.iv_text, "Select Photo.......");
+        assertToolAsksForPhoto(editor, R.id.iv_flip, "Select Photo");
+        assertToolAsksForPhoto(editor, R.id.iv_sticker, "Select Photo.......");
+        // Save with no photo must not open the sticker list as a side effect; the helper checks
+        // that after every tool, Save included.
+        assertToolAsksForPhoto(editor, R.id.ivSave, "Image is not selected ");
+    }
+
+    /**
+     * Clicks one tool while no photo is placed and checks that it shows exactly one toast with the
+     * given text and leaves the sticker list hidden.
+     */
+    private static void assertToolAsksForPhoto(ImageEditingActivity editor, int toolId, String expected) {
+        // Clears the recorded toasts so the check can pass only on a toast shown by this tool.
         ShadowToast.reset();
-        editor.findViewById(R.id.iv_sticker).performClick();
-        assertEquals("Select Photo.......", ShadowToast.getTextOfLatestToast());
-        editor.findViewById(R.id.ivSave).performClick();
-        assertEquals("Image is not selected ", ShadowToast.getTextOfLatestToast());
-        // Save with no photo must not open the sticker list as a side effect.
+        editor.findViewById(toolId).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // No tool may open the sticker list while there is no photo to put stickers on.
         assertEquals(View.GONE, editor.findViewById(R.id.grid_Sticker).getVisibility());
     }
 }
